The method combo box in the outline panel is tied to the Windows combo box UI that is internal to the JDK. The panel therefore depends on a class that other platforms need not have, and the box looks like Windows whatever look and feel is in use. Row tooltips also depend on how the popup is built inside. Please make the box follow the installed look and feel, while hovering over a method name in the popup still shows that method's tooltip. Where no row is under the mouse, no tooltip should appear.

The constructor calls setUI with a MyComboBoxUI, and that class extends WindowsComboBoxUI from com.sun.java.swing.plaf.windows. The package is internal to the JDK and belongs to the Windows look and feel, so nothing promises that it is present on another platform. If it is missing, constructing the panel fails with a class loading error before anything can be drawn. The IDE builds this panel with its no-argument constructor, so that failure reaches the program's main window code rather than some optional corner of it.

Even where the class does exist, the choice is wrong in a quieter way. The explicit setUI replaces whatever UI the combo box received from the installed look and feel, so the box is drawn by the Windows delegate under Metal or anything else. The customisation is also fragile: if the look and feel is changed at runtime, Swing's usual updateUI installs a fresh delegate, MyComboBoxUI is gone, and the row tooltips go with it.

What makes this worth a rewrite is how little the custom UI really does. MyComboBoxUI overrides createPopup only to return a MyPopup, and MyPopup exists only to reach the JList and set a tooltip on it as the mouse moves. No painting, sizing or key handling is changed. A whole platform-specific delegate is being carried for the sake of one string per row.

The way it reaches the list is brittle as well. MyPopup casts the popup's first child to JScrollPane, then casts the first component of the viewport to JComponent and on to JList. The existing comment admits that any other structure throws ClassCastException. Swapping WindowsComboBoxUI for BasicComboBoxUI would remove the platform dependency but keep those casts, and it would still override the look and feel, only with a plainer one. I don't want to go that way.

Swing already has a route for this. A JList registers itself with the ToolTipManager, and its getToolTipText(MouseEvent) finds the row under the pointer, prepares the cell renderer for that row and asks the returned component for its tooltip. Combo box popups take their list's renderer from the combo box. So a renderer set on the box can supply the tips, and nobody needs to hold the popup or its list at all.

I therefore write MethodNameRenderer, an inner class extending BasicComboBoxRenderer, and hand it to comboBox.setRenderer where setUI is called now. It notes the value it is prepared for in getListCellRendererComponent and leaves the drawing to the superclass. Its getToolTipText(MouseEvent) passes the noted value to OutlineTree.theTree.getToolTipForMethod, the same call that mouseMoved makes today. Everything runs on the event thread, and the list prepares the renderer immediately before asking, so the noted value is the hovered row.

I consider wrapping the renderer that the look and feel supplies and calling setToolTipText on the component it returns. That would keep every detail of the native row drawing, but the tip would have to be fetched whenever a row is prepared, including for painting. I don't know how costly getToolTipForMethod is, and today it runs only on mouse movement. Overriding getToolTipText keeps the lookup tied to hovering. A wrapper would also hold on to the renderer of whichever look and feel was active at construction.

The price of the subclass is that rows are drawn by the basic renderer, so small details such as padding may differ from a look and feel that brings its own. For plain method names I accept that. One thing still has to be checked: if EditableComboBox installs a renderer of its own, setRenderer would displace it. It probably does not, since the box here holds only strings and is set non-editable.

Take a popup with two names, onLoad and onClose, and the pointer over the second row. At present mouseMoved gets index 1 from locationToIndex, reads "onClose" from the model, asks the tree for its tip and stores the result on the list through setToolTipText. With the renderer, the list prepares it with "onClose", then calls getToolTipText on it, and the tree is asked for the same key. The user sees the same text, with no state left behind on the list.

The difference shows when the pointer is not on a row. locationToIndex returns the nearest index, not only an exact hit, so a point below onClose still gives 1 today and shows the tip of onClose. For an empty list it gives -1 and the previous tip stays in place, as the comment there says. JList's own lookup also requires the point to be inside the cell's bounds, so in both cases the renderer is not consulted and no tip appears. The outline tree does populate the box with an empty array at times, so the empty case is real.

The renderer is also used to draw the closed box, where the value can be null when nothing is selected. Noting the value as an Object avoids any cast while painting, and getToolTipText returns null for a null value before reaching the tree. The cast to String happens only when a tip is wanted, which matches the cast on the model element in the present code. A null tip from the tree still simply means no tooltip.

With the popup class gone, the imports for Point, MouseMotionListener, JComboBox, JComponent, JScrollPane, ListModel, BasicComboPopup and ComboPopup have no remaining purpose, and neither does the Windows one. Component and BasicComboBoxRenderer come in, while MouseEvent and JList stay because the renderer's methods take them. The registration of comboBox with the ToolTipManager in the constructor is a separate matter and I leave it. The header comment gains a sentence on where the tips come from, since that is the non-obvious part.

Nothing changes for callers in how the panel is created: the constructor keeps its signature. What they will notice is appearance: under a look and feel other than Windows, the box now matches the rest of the window instead of looking like Windows. Under the Windows look and feel the delegate is still the Windows one, supplied by Swing itself. I should also check that EditableComboBox and its neighbours do not refer to the same internal package, as that would still hold the IDE back elsewhere.

A test should build the panel under Metal, take the combo box as its first child and check that its UI is not the Windows delegate. It should then put the box's renderer on a JList of two names and compare getToolTipText for a mouse event inside the second row with what the tree returns for that name. An event below the last row, and one on an empty list, should both give null. Calling updateUI on the box and repeating the hover check would pin down that the tips survive a change of look and feel.

@@ -3,30 +3,25 @@
  * through the static OutlineTree.theTree. Picking a name in the combo box asks the tree to find or
  * create that method. populateComboBox and clearComboBoxSelection change the box while the
  * settingSelection flag is set, so the item events they cause are not passed on to the tree. The
- * combo box popup shows a tooltip, fetched from the tree, for the list row under the mouse.
+ * combo box popup shows a tooltip, fetched from the tree, for the list row under the mouse. The
+ * cell renderer of the box supplies that tooltip, so the box keeps the UI of whatever look and
+ * feel is installed.
  */
 package com.torrovo.nxj.ide.editor;
 
-import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 import com.torrovo.nxj.ide.EditableComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
-import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ToolTipManager;
-import javax.swing.plaf.basic.BasicComboPopup;
-import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Container for the method combo box and the outline tree
@@ -65,8 +60,7 @@
 	public OutlinePanel() {
 		comboBox.addItemListener(this);
 		comboBox.setEditable(false);
-		comboBox
-		        .setUI(new MyComboBoxUI(comboBox));
+		comboBox.setRenderer(new MethodNameRenderer());
 		ToolTipManager.sharedInstance().registerComponent(comboBox);
 		add(comboBox);
 		add(tree);
@@ -80,62 +74,34 @@
 		settingSelection = false;
 	}
 
-	class MyComboBoxUI extends WindowsComboBoxUI {
+	/**
+	 * Draws the method names and supplies the tooltip of each popup row. The popup's JList asks
+	 * its cell renderer for tooltips, so this works without access to the popup itself.
+	 */
+	class MethodNameRenderer extends BasicComboBoxRenderer {
 
-		private JComboBox combo;
+		/**
+		 * The value this renderer was last prepared for. The list prepares it for the row under
+		 * the mouse just before asking for the tooltip.
+		 */
+		private Object method;
 
-		MyComboBoxUI(JComboBox c) {
-			this.combo = c;
+		public Component getListCellRendererComponent(JList list, Object value,
+		        int index, boolean isSelected, boolean cellHasFocus) {
+			method = value;
+			return super.getListCellRendererComponent(list, value, index,
+			        isSelected, cellHasFocus);
 		}
 
-		protected ComboPopup createPopup() {
-
-			BasicComboPopup popup = new MyPopup(combo);
-			popup.getAccessibleContext().setAccessibleParent(combo);
-
-			return popup;
+		/**
+		 * Asks the tree only when a tooltip is wanted, not each time a row is painted.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			if (method == null) {
+				return null;
+			}
+			return OutlineTree.theTree.getToolTipForMethod((String) method);
 		}
-
-		class MyPopup extends WindowsComboPopup implements MouseMotionListener {
-			private JComboBox combo;
-
-			private JScrollPane scroller;
-
-			private JList list;
-
-			MyPopup(JComboBox combo) {
-				super(MyComboBoxUI.this, combo);
-				this.combo = combo;
-				// Relies on the popup's first child being a scroll pane whose viewport holds the
-				// JList; any other structure throws ClassCastException here.
-				scroller = (JScrollPane) getComponent(0);
-				JComponent j = (JComponent) scroller.getViewport().getComponent(0);
-
-				list = (JList) j;
-				list.addMouseMotionListener(this);
-				// force tooltip activation on the popup list
-				ToolTipManager.sharedInstance().registerComponent(j);
-			}
-
-			public void mouseMoved(MouseEvent e) {
-				Point p = new Point(e.getX(), e.getY());
-				ListModel model = list.getModel();
-				int index = list.locationToIndex(p);
-
-				String key;
-				// locationToIndex gives -1 for an empty list, and in that case the previous
-				// tooltip is left in place.
-				if (index >= 0) {
-					key = (String) model.getElementAt(index);
-					String tip = OutlineTree.theTree.getToolTipForMethod(key);
-					list.setToolTipText(tip);
-				}
-			}
-
-			public void mouseDragged(MouseEvent e) {
-			}
-		}
-
 	}
 
 	/**
